The rename screen loses track of its own request. If the user keeps typing while a rename is being sent, Apply becomes pressable again and a second request can go out. If the view is rebuilt in that time, for example by a rotation, the running request is forgotten: its outcome is never shown and the screen does not close. A retry also leaves the previous failure's message on screen while it loads. Apply should stay off until the request settles, the outcome should reach the rebuilt screen, and a retry should start without the old message.

The three symptoms have one cause. Nothing on this screen remembers that a rename is running. That fact exists only as the current look of a few widgets, namely a visible `progress`, a disabled `btnApply` and a blank label. Any code that touches those widgets for another reason overwrites it, and any new view starts without it.

The first case is the text watcher. `showLoadingView` sets `btnApply.isEnabled = false` to block a second submit, but `afterTextChanged` ends with `btnApply.isEnabled = value == null`, which looks only at validation. Suppose the user submits "Kitchen 2" and then types an "a" while the request runs. "Kitchen 2a" contains only letters, a digit and a space, so `value` is null and the button is enabled again, still with its blank label. Pressing it calls `updateDevice` a second time while the first call is pending.

The second case is the observer. The click handler calls `response.observe(viewLifecycleOwner)`, and `response` is a local value. When the view is destroyed, the observer goes with it and nothing holds the response for the next view. After a rotation in the middle of a request, the new view shows neither loading nor an error, and the SUCCESS branch that writes `parentViewModel.name` and pops the back stack never runs. The rename may well have succeeded on the server, but the screen stays open as if nothing had been sent.

The third case is smaller. `showErrorView` makes `tvErrorMessage` visible, and `showLoadingView` does not hide it. After a failure followed by a retry, the old message therefore stays next to the progress indicator, and the user cannot tell which attempt it describes.

I could fix the watcher alone with a boolean field on the fragment. That would cover typing, but a configuration change creates a new fragment instance, so the field would be lost exactly when the second case needs it. The state has to live in something that survives recreation, and a view model is the usual place for that on this platform.

The graph-scoped `parentViewModel` is the obvious candidate, but I do not want to use it. It is shared by every destination in `nab_nav_graph`, so a leftover failure or success would still be there the next time this screen opens, and would have to be reset by hand. A small view model scoped to this fragment is cleared when the screen is popped, so each visit starts with no request. It also needs no constructor arguments, so `viewModels()` can create it without a factory.

That view model exposes one `LiveData` of a sealed `RenameState` with three cases: `Sending`, `Failed` and `Renamed`. I leave out an idle case on purpose. Before the first submit the `LiveData` has no value, so nothing is rendered and the screen keeps whatever its layout and the watcher give it, as it does today.

Internally it is a `MediatorLiveData` that takes the response from `updateDevice` as its source. The `track` function first removes the source of any earlier request, then sets `Sending`, then adds the new source. Today each click adds another observer and the earlier ones stay attached until the view is destroyed, so a late emission from an old response could still change the screen. With a single source, only the latest request counts. Setting `Sending` straight away also turns the button off without waiting for the response to emit LOADING.

The function that turns a response value into a `RenameState` is passed in from the click handler, where the response type is already inferred. This lambda is kept by the view model across recreation, so it must not capture the fragment or a view. It uses only its argument and the local `name`. For the same reason `Failed` carries the raw message, and the JSON parsing happens at render time in the fragment. Statuses other than the three named ones are ignored today through an empty `else`, and returning null keeps that.

Apply's enabled flag then gets a single rule in `updateApplyEnabled`: no request is running and `inputLayoutNickname.error` is null. The watcher, `showErrorView` and `showLoadingView` all call it. In the example above, typing the "a" still gives a null error, but the state is `Sending`, so the button stays off. If the request then fails, the state is `Failed` and "Kitchen 2a" can be submitted. If the user has typed "Tap-1" by then, the validation error keeps Apply off, as it does now after a failure.

I make that function an extension on `FragmentEditDeviceNabBinding` rather than reading the `binding` property inside it. The watcher already works on the binding captured by `binding.apply`, and a text change can probably still arrive while the view is being torn down, for instance when the field loses focus. Going through `_binding!!` at that moment could throw, while the captured receiver is safe. I leave the nickname field editable during a request, since locking it would be a further visible change that nobody needs here.

The error text must not change. A message such as {"errorMessage":"Name taken"} is shown as "Name taken", while a plain "timeout" does not parse as an object, so the raw "timeout" is shown. Both hold before and after, because the same `Gson` call and the same fallback move into `readErrorMessage`. The success path also keeps its order: the trimmed name is written to `parentViewModel.name`, then the back stack is popped. The name comes from `Renamed`, so it is the one that was sent and not whatever the field holds by then.

Recreation changes one more visible thing. A failure that was already on screen is shown again after a rotation, because `Failed` is still the latest value when the new view starts observing. I consider that correct, since the user has not yet acted on it. If the response settles while no view is started, its value is picked up when the mediator becomes active again. I do not try to survive process death, as the request itself would not. Dagger injects this fragment by its type and sets fields such as `deviceDao` on it, and none of that changes.

Tests should pin down `track` with plain `MutableLiveData` sources: it reports `Sending` before the source emits anything, it maps each status, and it ignores the first source once a second one is tracked. A fragment test should type a valid character during a request and expect Apply to stay disabled, then recreate the screen, let the request succeed, and expect the new name in the shared view model and one pop. Another should fail a request, retry it, and expect the old message to be hidden while the retry loads.

@@ -2,9 +2,11 @@
  * Lets the user rename a device: it pre-fills a nickname field from navigation arguments, checks
  * every edit, and sends the trimmed name through a view model shared across the nab_nav_graph
  * navigation graph. Dagger injects the dependencies in onCreate, and the view model factory later
- * builds a DeviceOverviewRepository from them. Pressing Apply observes the update result and
- * switches between loading, error and success views. On success the new name is written back to
- * the shared view model and this screen pops itself off the back stack.
+ * builds a DeviceOverviewRepository from them. Pressing Apply starts an update whose progress is
+ * kept in a second view model, scoped to this screen alone. A view rebuilt while the request runs,
+ * for example after a rotation, therefore still shows its loading, error or success outcome. On
+ * success the new name is written back to the shared view model and this screen pops itself off
+ * the back stack.
  */
 package com.brasaren.smartwater.nab.ui.overview
 
@@ -17,6 +19,10 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -79,6 +85,12 @@
 
     private val args: EditDeviceFragmentArgs by navArgs()
 
+    /**
+     * Scoped to this fragment, unlike parentViewModel: it survives a configuration change but is
+     * cleared when the screen is popped, so every visit starts without a request.
+     */
+    private val renameViewModel: RenameViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit fields used by the view model
         // factory are set before any later lifecycle step can ask for the view model.
@@ -103,6 +115,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One observer per view. It also picks up a request that an earlier view started.
+        renameViewModel.state.observe(viewLifecycleOwner) { render(it) }
+
         binding.apply {
             // The text is set before the watcher below is attached, so the pre-filled nickname is
             // not validated until the user first edits it.
@@ -120,6 +135,7 @@
                     val puckErrorMessage = context.resources.getString(R.string.device_letters_only)
 
                     // Validates the nickname on every change and enables Apply only when it is valid
+                    // and no request is running
                     editText?.addTextChangedListener(object : TextWatcher {
                         private val isPuck = false
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -153,10 +169,10 @@
                                 nicknameEditText.context.getString(R.string.please_enter_a_nick_name)
                             }
 
-                            // A null value clears the layout's error, and Apply is enabled exactly
-                            // when there is no error. showErrorView reads this same error later.
+                            // A null value clears the layout's error. updateApplyEnabled reads that
+                            // error back, here and whenever the state of the request changes.
                             error = value
-                            btnApply.isEnabled = value == null
+                            updateApplyEnabled()
                         }
                     })
                 }
@@ -169,38 +185,57 @@
                 val name = AppUtils.toString(inputNickname.text).trim()
 
                 val response = parentViewModel.updateDevice(id, name)
-                // Each click starts a new update and adds a new observer tied to the view's
-                // lifecycle, so it stops receiving updates once the view is destroyed.
-                response.observe(viewLifecycleOwner) {
+                // The view model keeps this lambda after the view is gone, so it must not capture
+                // the fragment or any view.
+                renameViewModel.track(response) {
                     when (it.status) {
-                        Status.ERROR -> {
-                            try {
-                                // The error message may hold a JSON body whose errorMessage is
-                                // shown. If parsing or reading that field throws, the raw message
-                                // is shown instead.
-                                val error = Gson().fromJson(it.message, LambdaResponse::class.java)
-                                showErrorView(error.errorMessage)
-                            } catch (ex: Exception) {
-                                showErrorView(it.message)
-                            }
-                        }
-
-                        Status.LOADING -> {
-                            showLoadingView()
-                        }
-
-                        Status.SUCCESS -> {
-                            // Writing the name to the graph-scoped view model lets the screen this
-                            // one returns to see the new name after the pop.
-                            parentViewModel.name.value = name
-                            findNavController().popBackStack()
-                        }
-
-                        else -> {}
+                        Status.ERROR -> RenameState.Failed(it.message)
+                        Status.LOADING -> RenameState.Sending
+                        Status.SUCCESS -> RenameState.Renamed(name)
+                        else -> null
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows where the rename request stands. A rebuilt view receives only the latest state, so
+     * each branch sets up the screen without relying on an earlier one.
+     */
+    private fun render(state: RenameState) {
+        when (state) {
+            is RenameState.Sending -> showLoadingView()
+            is RenameState.Failed -> showErrorView(readErrorMessage(state.message))
+            is RenameState.Renamed -> {
+                // Writing the name to the graph-scoped view model lets the screen this one
+                // returns to see the new name after the pop.
+                parentViewModel.name.value = state.name
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    /**
+     * The message may hold a JSON body whose errorMessage is shown. If parsing or reading that
+     * field throws, the raw message is shown instead.
+     */
+    private fun readErrorMessage(message: String?): String? {
+        return try {
+            val error = Gson().fromJson(message, LambdaResponse::class.java)
+            error.errorMessage
+        } catch (ex: Exception) {
+            message
+        }
+    }
+
+    /**
+     * The only place that decides whether Apply can be pressed. It works on the receiver instead
+     * of the binding property, so a late text change cannot hit a cleared binding.
+     */
+    private fun FragmentEditDeviceNabBinding.updateApplyEnabled() {
+        val isSending = renameViewModel.state.value is RenameState.Sending
+        btnApply.isEnabled = !isSending && inputLayoutNickname.error == null
     }
 
     private fun showErrorView(message: String?) {
@@ -208,9 +243,9 @@
             tvErrorMessage.text = message
             tvErrorMessage.visibility = View.VISIBLE
             progress.visibility = View.GONE
-            // Apply is re-enabled only if the nickname has no validation error. This restores the
-            // button's label, which was cleared while loading.
-            btnApply.isEnabled = inputLayoutNickname.error == null
+            // Apply comes back only if the nickname has no validation error. Its label, which was
+            // cleared while loading, is restored in any case.
+            updateApplyEnabled()
             btnApply.text = getString(R.string.action_done)
         }
     }
@@ -218,9 +253,11 @@
     private fun showLoadingView() {
         binding.apply {
             progress.visibility = View.VISIBLE
-            // Disabling the button and blanking its label while the request runs blocks a second
+            // A message left by an earlier attempt does not describe this one.
+            tvErrorMessage.visibility = View.GONE
+            // Apply stays off with a blank label while the request runs, which blocks a second
             // submit. showErrorView undoes both changes.
-            btnApply.isEnabled = false
+            updateApplyEnabled()
             btnApply.text = getString(R.string.empty)
         }
     }
@@ -231,4 +268,40 @@
         // destroyed views.
         _binding = null
     }
+
+    /** Where the latest rename request stands. There is no state before the first request. */
+    internal sealed class RenameState {
+        object Sending : RenameState()
+
+        /** Holds the message as received. It is made readable only when it is shown. */
+        data class Failed(val message: String?) : RenameState()
+
+        /** Holds the name that was sent, which the field may no longer contain. */
+        data class Renamed(val name: String) : RenameState()
+    }
+
+    /** Keeps following the rename request while the view is destroyed and rebuilt. */
+    internal class RenameViewModel : ViewModel() {
+        private val _state = MediatorLiveData<RenameState>()
+        val state: LiveData<RenameState> get() = _state
+
+        private var source: LiveData<*>? = null
+
+        /**
+         * Follows response in place of any earlier one. A value for which toState returns null
+         * leaves the state as it is.
+         */
+        fun <T> track(response: LiveData<T>, toState: (T) -> RenameState?) {
+            source?.let { _state.removeSource(it) }
+            source = response
+
+            _state.value = RenameState.Sending
+            _state.addSource(response) { value ->
+                val next = toState(value)
+                if (next != null) {
+                    _state.value = next
+                }
+            }
+        }
+    }
 }
